On the publish screen, a quick double tap on either button, or a tap on publish and then on edit before the first screen appears, pushes more than one screen onto the back stack. The user then has to press back several times and sees the same screen again before getting here. A tap that arrives after the host has saved its state can also crash the app. Each visit to this screen should start at most one screen change, and no change should be attempted once the state is saved. Back navigation should still return here with working buttons.

Right now each button's click listener builds its own fragment transaction inline. It replaces the content of R.id.container with a new FragmentPublishBuyReqest or FragmentEditBuyReqest, adds the change to the back stack with a null name, and calls commit(). Nothing records that a transaction is already pending. commit() is asynchronous, so the replace runs on a later pass of the main thread. Until then this fragment's view stays on screen and both buttons keep accepting taps.

That gives two concrete failures. First, two taps on publish in quick succession each create a fresh FragmentPublishBuyReqest and each queue a replace plus a back stack entry. The user lands on the publish screen, presses back, and lands on the same publish screen again, because only the second entry was popped. The same happens with publish followed by edit: two entries, and the first back press reveals a screen the user never meant to open. Second, commit() throws an IllegalStateException if the fragment manager has already saved its state. A tap delivered while the activity is being stopped therefore crashes instead of being ignored.

I want one place that decides whether a screen change may start, so both buttons share the same rule. The two listeners are already nearly identical, and they differ only in the target fragment. I will collapse them into a private helper, openScreen, that takes the target fragment. The helper checks a boolean field mNavigating and whether the fragment is still added. It then fetches the fragment manager and skips the change if the manager is null or reports isStateSaved(). Only after those checks does it set mNavigating, disable mPublish and mEdit, and commit the same replace with addToBackStack(null) that the listeners use today. The back stack entry name stays null, so anything that inspects or pops the stack sees the same entries as before, just never duplicated.

I considered commitAllowingStateLoss() instead of the isStateSaved() check. That would hide the crash but would record a transaction the system cannot restore. A tap that lands during the save is better dropped, because the user will see this screen again and can tap once more. I also considered commitNow() or executePendingTransactions() to close the window in which a second tap can slip in. But commitNow() cannot be combined with addToBackStack, and forcing pending transactions runs other work queued by the activity out of its normal order. A flag plus disabled buttons is local to this screen and needs nothing from the rest of the program. Disabling the buttons also gives visible feedback, and the flag covers the case where two clicks are already queued before the first one disables anything.

The flag needs care because of how the back stack works. When this fragment is replaced, its view is destroyed but the fragment instance stays in the back stack entry. A back press brings the same instance back and runs onCreateView and onViewCreated again. mNavigating would still be true from the earlier tap and the screen would be dead. So onViewCreated must clear the flag right after the super call, before any listener is wired. The buttons themselves are new objects inflated from the layout, so they start enabled without any extra work. I keep using getFragmentManager(), as the current code does, instead of switching to another accessor, so the manager that receives the transaction stays exactly the same. Holding it in a local variable requires importing FragmentManager from androidx.fragment.app.

Two examples make the behaviour concrete. A double tap on publish today yields two FragmentPublishBuyReqest instances and two back stack entries. With the helper, the first tap sets mNavigating to true and disables both buttons. The second tap, if already queued, finds mNavigating true and returns, leaving exactly one entry. A tap after the activity has saved its state today throws from commit(). With the helper, isStateSaved() returns true, the method returns, mNavigating stays false, and the screen keeps working when the user comes back.

The back and home controls are not part of this. They hand control to MainActivity and do not push anything from here, so I leave their listeners as they are. The header comment at the top of the class says both buttons swap the fragment and push the change onto the back stack. That is still true, but it should also say that only one change is accepted per view and none after the state is saved. The comment inside the old publish listener about reversing the change with a back press moves into the helper, extended to note that the returning view has enabled buttons. The comment in the edit listener saying it follows the same pattern as publish becomes unnecessary, since both now call the same method.

A test should pin down three things. Two performClick calls on the publish button, or publish then edit, before pending transactions run should leave the back stack count at one. After popping back, the restored view's buttons should be enabled and a new tap should push a new entry. With the fragment manager in a saved state, a click should neither throw nor change the back stack count.

@@ -2,7 +2,9 @@
  * Shows a screen with two buttons that open the buy-request publishing and editing screens, plus
  * back and home controls that hand control to the main activity. On view creation it first asks
  * the main activity to show its web view and then wires each control. Both buttons swap the
- * fragment in the container and push that change onto the back stack.
+ * fragment in the container and push that change onto the back stack. Only one such change is
+ * accepted per created view, and none once the host has saved its state, so repeated taps cannot
+ * stack several screens on top of each other.
  */
 package com.solretix.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solretix.app.R;
 import com.solretix.main.MainActivity;
@@ -23,6 +26,10 @@
 
     Button mPublish;
     Button mEdit;
+
+    // Set once a screen change has been requested from the current view, so a second tap before
+    // the transaction runs does not push another screen onto the back stack.
+    boolean mNavigating;
 
     @Nullable
     @Override
@@ -33,6 +40,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance gets a new view when the user comes back from the back stack, so
+        // start accepting taps again.
+        mNavigating = false;
         // Called through the activity class itself rather than through this fragment's host, each
         // time this view is created.
         MainActivity.showWebView();
@@ -55,25 +65,37 @@
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding the replace to the back stack means a back press reverses it and brings
-                // this screen back.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new FragmentPublishBuyReqest())
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new FragmentPublishBuyReqest());
             }
         });
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as publish, so back from the edit screen also returns here.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new FragmentEditBuyReqest())
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new FragmentEditBuyReqest());
             }
         });
     }
+
+    private void openScreen(Fragment target) {
+        // Ignore taps that arrive while a change from this view is still pending or after the
+        // fragment has left its host.
+        if (mNavigating || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Committing after the state is saved would throw, so such a tap is dropped instead.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        mNavigating = true;
+        mPublish.setEnabled(false);
+        mEdit.setEnabled(false);
+        // Adding the replace to the back stack means a back press reverses it and brings this
+        // screen back with a fresh view, whose buttons start enabled again.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, target)
+                .addToBackStack(null)
+                .commit();
+    }
 }
